The Iceland team menu gives no hint of which role the user has just been looking at. Someone working through the goalkeeper, defenders, midfielders, forwards and coach comes back each time to the same five buttons and has to remember where they were. After a role screen has been opened, the menu should say in its action bar which role was viewed last. That should survive rotating the device. A menu opened afresh should look as it does today, and every button should still lead to the same screen.

Each of the five listeners does one thing: it calls startActivity with an explicit intent for its own role class. Nothing about the tap is kept. As the class comment says, the role screen is pushed above this one and finishing it returns here, so the user lands back on a menu that looks exactly as it did before the tap. With five similar destinations, that leaves the user to keep track of their place.

The activity is the natural owner of this information, because every role screen opened from this menu passes through one of its listeners. I want one place that both remembers the role and starts the screen, so that the two cannot drift apart. A small private method, openRole, takes the tapped Button and the target class, and each listener calls it instead of startActivity. The comment about the explicit intent and the manifest moves there too, since that is where the intent is now built.

What to remember is the next choice. The label text would be the direct option, but saved text goes stale if the activity is recreated in another language. The button's id has no such problem: it is a plain int, it fits in a Bundle, and the label can be read from the live button whenever it is needed. View.NO_ID serves as the value for "nothing opened yet", so no separate flag is required.

For the display I considered dimming or otherwise restyling the button that was used last. A faded button reads as disabled, though, and a purely visual cue says nothing to a screen reader. A subtitle under the team name is plain text and leaves the buttons alone. A bare role name there could look like the title of a role screen, so the text is "Last viewed: " followed by the label. The prefix is an English literal in the code. If the app is translated it should become a string resource, but that belongs with the resource files.

I set the subtitle in onResume and not at the moment of the tap. Coming back from a role screen always passes through onResume, and so does a freshly recreated menu after onCreate has restored the id, so one piece of code covers both. It also avoids the subtitle changing under the user's finger just as the new screen slides in.

Rotation needs explicit handling, because a recreated activity starts with its fields at their initial values. onSaveInstanceState writes lastRoleId under STATE_LAST_ROLE, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default for a bundle that lacks the key. This also covers rotating while a role screen is on top: the id is assigned before startActivity is called, so it is already set when the menu saves its state.

Take a tap on Goalkeeper. At present the listener starts Group_D_Iceland_Goalkeeper, and after that screen is finished the menu shows no trace of the visit. With the new lines, openRole stores R.id.Goalkeeper and starts the same class; on return, onResume finds that button and, assuming its label is "Goalkeeper", shows "Last viewed: Goalkeeper". If the user then opens Coach and comes back, the id is R.id.Coach and the subtitle follows it. On a first launch the id is still View.NO_ID, the condition in onResume is false and no subtitle is set.

Group_D starts this menu with a plain intent to the class, and that keeps working, since nothing new is expected from the caller. The memory lasts only as long as this menu instance and its saved state. Leaving through the Up arrow finishes the activity, so the next visit from Group_D starts clean. I think that is right for a hint about the current browsing session, and it avoids storing anything permanently. One thing still has to be checked: the buttons in the layout probably carry the role names as their text, but if any of them relies on an image alone, its subtitle would end after the prefix.

A test should pin down that a fresh menu has no subtitle, that each of the five buttons starts its own class, and that resuming after a tap shows that button's label. It should also recreate the activity after a tap and expect the same subtitle, and tap two different roles in turn to confirm that the later one wins. The five listeners are worth exercising individually, because each now pairs a button with a class, and a mismatched pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Serves as one team's menu, opening a separate activity for each of five roles when its button is
  * tapped. onCreate inflates the shared allinone layout, titles the action bar and shows its Up
  * arrow, then finds the five buttons by id and gives each a listener that starts its role screen.
- * Each role screen is pushed above this one, so finishing it returns here.
+ * Each role screen is pushed above this one, so finishing it returns here. The action bar subtitle
+ * then names the role that was opened last; it is kept across recreation, such as a rotation.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -14,7 +15,13 @@
 
 public class Group_D_Iceland extends AppCompatActivity
 {
+    // Saved-state key for lastRoleId.
+    private static final String STATE_LAST_ROLE = "lastRole";
+
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
+
+    // Id of the button whose role was opened last, or View.NO_ID while none has been opened.
+    private int lastRoleId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +41,10 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
+        if (savedInstanceState != null) {
+            lastRoleId = savedInstanceState.getInt(STATE_LAST_ROLE, View.NO_ID);
+        }
+
         // ------------------------------ Icluding Intents -------------------------------------------------------//
 
         Goalkeeper.setOnClickListener(new View.OnClickListener()
@@ -41,37 +52,59 @@
             @Override
             public void onClick(View view)
             {
-                // The explicit intent names the role class directly, so that class must be
-                // declared as an activity in the manifest.
-                startActivity(new Intent(Group_D_Iceland.this, Group_D_Iceland_Goalkeeper.class));
+                openRole(Goalkeeper, Group_D_Iceland_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Iceland.this, Group_D_Iceland_Defender.class));
+                openRole(Defender, Group_D_Iceland_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Iceland.this, Group_D_Iceland_Midfielder.class));
+                openRole(Midfielder, Group_D_Iceland_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Iceland.this, Group_D_Iceland_Forward.class));
+                openRole(Forward, Group_D_Iceland_Forward.class);
             }
         });
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Group_D_Iceland.this, Group_D_Iceland_Coach.class));
+                openRole(Coach, Group_D_Iceland_Coach.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs both on return from a role screen and after recreation, so the subtitle is set here.
+        if (lastRoleId != View.NO_ID) {
+            Button lastRole = findViewById(lastRoleId);
+            getSupportActionBar().setSubtitle("Last viewed: " + lastRole.getText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROLE, lastRoleId);
+    }
+
+    // Remembers the tapped button and starts its role screen.
+    private void openRole(Button role, Class<?> screen) {
+        lastRoleId = role.getId();
+        // The explicit intent names the role class directly, so that class must be declared as an
+        // activity in the manifest.
+        startActivity(new Intent(this, screen));
     }
 
     @Override
